A VPN profile command can already carry a negative error code before it is validated, because the parser records its own failures on it. Validation ignores that. If another check fails, the earlier code is overwritten, so the administrator is told about a later symptom instead of the first problem. If all checks pass, validation reports success although the command is still marked as failed.

Validation should keep an error code that is already negative and report such a command as invalid, even when its own checks pass. Commands that arrive without an error must validate exactly as they do today, with the same codes.

The field errorCode has two writers. The parser assigns -17 to it on the command it is filling in, and validate() assigns -18, -4 or -2 when one of its own checks fails. The service stops its batch at the first command whose value is negative, so this field decides what happens to the batch and most likely also what is reported back. validate() treats it as if nobody else ever wrote to it: every failure branch assigns its code unconditionally, and the last statement is a plain return true that never looks at the field.

That gives two wrong outcomes. The first is a lost cause. Take an updateVPNConnection command with connectionName "office", no url, and errorCode already at -17. Today the url check fails, errorCode becomes -18 and the result is false. The command is rightly rejected, but the reason now reads as a missing field, while the earlier failure has vanished. With the new lines the same input also gives false, and errorCode is still -17.

The second is a contradiction. Take a checkVPNConnection command with connectionName "office" and errorCode at -17. Every check passes, so today validate() returns true while errorCode is still -17. A caller that trusts the return value goes ahead, and one that reads the field stops. With the new lines the result is false and the field stays at -17, so both agree. commandId is still set to COMMAND_CHECK_PROFILE, because the branches run as before.

I want the rule "the first failure wins" to live in one spot. There are eight places that assign a code and return false, and putting a condition around each assignment would repeat the same test eight times, with a good chance that the next command someone adds forgets it. A small private method that takes the code, stores it only if errorCode is not yet negative, and returns false lets each branch end in a single statement. The final return then becomes a comparison of errorCode with zero.

The obvious shorter way is to leave validate() at once when errorCode is already negative. I decide against it because commandId would then stay at -1 for a command whose name is perfectly readable, where today it is mapped. The service picks its action by commandId, and other code may want to know which kind of command failed. Resetting errorCode to 0 on entry is worse still, since it would throw away the parser's finding and let a broken command run.

Some details stay deliberately as they are. A delete command without a connectionName still keeps commandId -1, as the comment in that branch says, and an unknown command name still gets commandId 6. The log lines stay too, so a command with an earlier error still logs the later check that fails. I test for negative and not for nonzero, because negative is what the field's own comment defines as failure.

There is one more effect: calling validate() a second time on the same object. Today, if the first call fails with -18 and the url is then filled in, the second call returns true with errorCode still at -18. Afterwards it returns false until someone sets errorCode back to 0. I think that is right, since the service would stop on that object anyway, but the comments have to say that an existing negative value counts. What I still have to check is that the parser writes -17 only for a real failure and never as a provisional value it expects validate() to replace.

A test should pin four things. A command with errorCode 0 and good fields returns true and stays at 0. Each failing check starting from 0 still yields its present code: -18 for missing names or url, -4 for a key without a cert or the reverse, -2 for an unknown command. A command starting at -17 keeps -17 and returns false when a check fails. The same start with all checks passing also returns false, with commandId mapped.

@@ -18,8 +18,9 @@
 	static final int COMMAND_ADD_TO_KEY_STORE = 5;
 
 	/**
-	 * Stays 0 while the command is valid. validate() sets it negative on the first failed check,
-	 * and the service stops its batch at the first command whose value here is negative.
+	 * Stays 0 while the command is valid. It may already be negative when validate() is called;
+	 * validate() then keeps that value, and otherwise sets it negative on the first failed check.
+	 * The service stops its batch at the first command whose value here is negative.
 	 */
 	public int errorCode = 0;
 	
@@ -43,7 +44,9 @@
 	public int reserved = 0;
 
 	/**
-	 * Returns false at the first failed check and sets errorCode; an unknown command name also
+	 * Returns false at the first failed check and sets errorCode, unless an earlier failure already
+	 * made it negative. Such an earlier value is kept, and the result is then false even if every
+	 * check here passes. An unknown command name also
 	 * gets commandId 6. Add and update need connectionName and url, and key and cert must be both
 	 * present or both absent. Check and delete need only connectionName. addToKeyStore is accepted
 	 * with no field checks here; its certificate path is checked when the command runs.
@@ -51,53 +54,46 @@
 	public boolean validate() {
 		if (TextUtils.isEmpty(commandName)) {
 			Log.d("VpnProfile", "commandName empty");
-			errorCode = -18;
-			return false;
+			return fail(-18);
 		}
 		if (commandName.equals("addVPNConnection")) {
 			commandId = COMMAND_ADD_PROFILE;
 			if (TextUtils.isEmpty(connectionName) || TextUtils.isEmpty(url)) {
 				Log.d("VpnProfile", "connectionName or url empty");
-				errorCode = -18;
-				return false;
+				return fail(-18);
 			}
 
 			// Key and cert need to come as a pair
 			if (((TextUtils.isEmpty(keyData)) && (!TextUtils.isEmpty(certData))) || 
 				((!TextUtils.isEmpty(keyData)) && (TextUtils.isEmpty(certData)))) {
 				Log.d("VpnProfile", "key or cert empty");
-				errorCode = -4;
-				return false;
+				return fail(-4);
 			}
 		}
 		else if (commandName.equals("updateVPNConnection")) {
 			commandId = COMMAND_UPDATE_PROFILE;
 			if (TextUtils.isEmpty(connectionName) || TextUtils.isEmpty(url)) {
 				Log.d("VpnProfile", "connectionName or url empty");
-				errorCode = -18;
-				return false;
+				return fail(-18);
 			}
 			// Key and cert need to come as a pair
 			if (((TextUtils.isEmpty(keyData)) && (!TextUtils.isEmpty(certData))) || 
 					((!TextUtils.isEmpty(keyData)) && (TextUtils.isEmpty(certData)))) {
 				Log.d("VpnProfile", "key or cert empty");
-				errorCode = -4;
-				return false;
+				return fail(-4);
 			}
 		}
 		else if (commandName.equals("checkVPNConnection")) {
 			commandId = COMMAND_CHECK_PROFILE;
 			if (TextUtils.isEmpty(connectionName)) {
 				Log.d("VpnProfile", "connectionName empty");
-				errorCode = -18;
-				return false;
+				return fail(-18);
 			}
 		}
 		else if (commandName.equals("deleteVPNConnection")) {
 			if (TextUtils.isEmpty(connectionName)) {
 				Log.d("VpnProfile", "connectionName empty");
-				errorCode = -18;
-				return false;
+				return fail(-18);
 			}
 			// Set only after the name check passes, so a delete command with no name keeps
 			// commandId -1.
@@ -108,10 +104,21 @@
 		else {
 			Log.d("VpnProfile", "Received unexpected command " + commandName);
 			commandId = 6;
-			errorCode = -2;
-			return false;
+			return fail(-2);
 		}
-		return true;
+		// Every check passed, but the command may have been marked as failed before.
+		return errorCode >= 0;
+	}
+
+	/**
+	 * Records a failed check and returns false, so that validate() can return the result directly.
+	 * The first failure wins: an errorCode that is already negative is left alone.
+	 */
+	private boolean fail(int code) {
+		if (errorCode >= 0) {
+			errorCode = code;
+		}
+		return false;
 	}
 	
 }
